The bomb and hint buttons always accept a press, even when the game has no use for one, for example after the puzzle is over. The submit button can already be told that it is inactive, but these two cannot. A caller can only ignore the callback, and by then the player has seen the pressed art and felt the haptic, so the press seems to have worked.

Callers should be able to mark either button as unavailable. It should then look dimmed and give no pressed art, haptic or callback. Existing calls must keep compiling and behave as they do today.

Both power-up buttons hand a literal `true` to `clickableWithTarget` right after the interaction source. The comment in `SubmitButton` describes that argument as the place where the submit button passes `enable && selectRowEnable`, so it is the enabled switch. `BombButton` and `HintButton` take only a modifier, a count and a callback, which leaves the caller no way to reach it.

Ignoring the press inside `onClick` is a poor substitute. The click lambda performs the long-press haptic before it calls `onClick`, and the drawable follows `isPressed`, which the callback does not control. By the time the caller's code decides to do nothing, the player has already had two signals that the press counted. The decision has to reach the button before the click does.

Take a finished puzzle with `bombsLeft` equal to "3". Under the present lines the player presses the bomb, `isPressed` becomes true, `bomb_button_pressed` is shown, and the completed click runs the haptic and then `onClick`. With `enable` set to false, the new lines draw the button at an alpha of 0.38, pass false to `clickableWithTarget`, and choose `bomb_button` whatever `isPressed` says. With `enable` set to true, the same press gives the pressed art, the haptic and the callback, as it does now.

I call the parameter `enable` because that is the word `SubmitButton` already uses for the same idea. A caller who sets up all three buttons then reads one vocabulary. The meaning differs only in that the submit button combines two flags, while a power-up button needs one.

The placement of the parameter needs care. If it came after `onClick` with a default value, a call that passes the callback as a trailing lambda would stop compiling, because the last parameter would be a Boolean. If it came before `onClick` with a default, a call that passes the callback positionally inside the parentheses would break instead. I do not know which form the callers use, so neither default is safe.

For that reason I keep the three-parameter functions and let them forward to four-parameter versions with `enable = true`. Every present call shape still resolves to the signature it resolves to today, and both trailing and positional callbacks work in the new version too. The cost is one small forwarding function per button, which seems a fair price for not touching any screen. The forwarders name all their arguments, so there is no doubt about which overload they reach.

For the look, I considered dedicated disabled drawables, since the submit button has its own disabled art. Nothing near these buttons refers to such art for the bomb or the hint, and adding it would mean new resource files. An alpha on the whole button needs no asset and works for both. I take 0.38 because it is the usual Material opacity for disabled content.

The alpha belongs on the `Box` and not only on the image. The counter badge sits inside that same `Box`, and a bright badge on a faded button would still invite a press. Applying the alpha to the container also blends its content as one group, so the button art does not show through the badge where they overlap. I put the dimming after the caller's own modifier, so a background that the caller adds outside the button keeps its full opacity.

The rule lives in one private modifier extension, `dimWhenDisabled`, together with its constant, so the two buttons cannot drift apart. When `enable` is true, the extension returns the receiver itself. The modifier chain for existing callers is therefore the same one they get now, with no extra layer.

The drawable check becomes `enable && isPressed`. A button can be switched off while a finger is still on it, for instance when a timer or the last guess ends the round. Whether the interaction source gets a cancel at that moment depends on `clickableWithTarget`, which I would still have to check. Testing the flag first means the pressed art cannot linger on a dimmed button in either case.

An unavailable button is not the same as an empty counter. A count of "0" says something about supply, and the caller may still want that press, so I do not derive `enable` from the count string. The caller decides, which fits widgets that get their inputs as parameters. Some comments also need attention. The one in `SubmitButton` says that the bomb and hint buttons pass `true`, which stops being so, and the one above `isPressed` in `BombButton` should say that the swap applies only while the button is enabled. The summary in `HintButton` should mention the enabled handling as well.

A Compose UI test should pin down both sides for each button. With `enable` false, a click must leave the callback count at zero and must trigger no haptic, which a fake `LocalHapticFeedback` can record. With `enable` true, and separately through the three-parameter call, one click must give one haptic followed by one callback. A further case should hold the press, turn `enable` to false, and check that the normal drawable returns. The dimming itself is best covered by a screenshot comparison, if the project has a place for those.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -103,10 +104,36 @@
 import wordpuzzleresources.share
 import wordpuzzleresources.win_banner
 
+// Opacity of a bomb or hint button that cannot be used at the moment.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+// Fades the whole button, badge included, while it is disabled. An enabled button gets its modifier
+// back unchanged.
+private fun Modifier.dimWhenDisabled(enable: Boolean): Modifier =
+    if (enable) this else alpha(DISABLED_BUTTON_ALPHA)
+
+// Always enabled variant, for callers that never need to switch the button off.
 @Composable
 fun BombButton(
     modifier: Modifier,
     bombsLeft: String,
+    onClick: () -> Unit
+) {
+    BombButton(
+        modifier = modifier,
+        bombsLeft = bombsLeft,
+        enable = true,
+        onClick = onClick
+    )
+}
+
+// With enable set to false the button is dimmed and gives no pressed art, haptic or callback. The
+// count does not affect this, so a button showing "AD" stays usable until the caller disables it.
+@Composable
+fun BombButton(
+    modifier: Modifier,
+    bombsLeft: String,
+    enable: Boolean,
     onClick: () -> Unit
 ) {
     // The haptic handle is read during composition so the click lambda below can use it later. The
@@ -114,11 +141,13 @@
     // survives recomposition.
     val haptic = LocalHapticFeedback.current
     val interactionSource = remember { MutableInteractionSource() }
-    // isPressed is backed by State, so a press on this source recomposes the button and swaps the
-    // drawable. The same source is also handed to clickableWithTarget.
+    // isPressed is backed by State, so a press on this source recomposes the button and, while the
+    // button is enabled, swaps the drawable. The same source is also handed to clickableWithTarget.
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    val buttonBackgroundRes = if (isPressed) {
+    // enable is tested as well, so a button that is disabled in the middle of a press does not keep
+    // its pressed art.
+    val buttonBackgroundRes = if (enable && isPressed) {
         Res.drawable.bomb_button_pressed
     } else {
         Res.drawable.bomb_button
@@ -129,7 +158,8 @@
     val heightDp = LocalSpaces.current.largeSmall
 
     Box(
-        modifier = modifier.clickableWithTarget("bomb", null, interactionSource, true, {
+        // The dimming comes after the caller's modifier, so only the button itself fades.
+        modifier = modifier.dimWhenDisabled(enable).clickableWithTarget("bomb", null, interactionSource, enable, {
             // This lambda is the only place onClick is invoked, and the long-press haptic always
             // runs before it.
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -165,19 +195,37 @@
     }
 }
 
+// Always enabled variant, for callers that never need to switch the button off.
 @Composable
 fun HintButton(
     modifier: Modifier,
     hintsLeft: String,
     onClick: () -> Unit
 ) {
+    HintButton(
+        modifier = modifier,
+        hintsLeft = hintsLeft,
+        enable = true,
+        onClick = onClick
+    )
+}
+
+// With enable set to false the button is dimmed and gives no pressed art, haptic or callback.
+@Composable
+fun HintButton(
+    modifier: Modifier,
+    hintsLeft: String,
+    enable: Boolean,
+    onClick: () -> Unit
+) {
     // This follows the same structure as BombButton, with the hint drawables and the "hint" target
-    // label. Press state, sizing and the haptic-then-callback order work the same way.
+    // label. Press state, enable handling, sizing and the haptic-then-callback order work the same
+    // way.
     val haptic = LocalHapticFeedback.current
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    val buttonBackgroundRes = if (isPressed) {
+    val buttonBackgroundRes = if (enable && isPressed) {
         Res.drawable.hint_button_pressed
     } else {
         Res.drawable.hint_button
@@ -186,7 +234,7 @@
     val heightDp = LocalSpaces.current.largeSmall
 
     Box(
-        modifier = modifier.clickableWithTarget("hint", null, interactionSource, true, {
+        modifier = modifier.dimWhenDisabled(enable).clickableWithTarget("hint", null, interactionSource, enable, {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             onClick()
         }, currentComposer, 0)
@@ -400,8 +448,9 @@
         else -> Res.drawable.button_medium_disable_enter_letter
     }
 
-    // Where the bomb and hint buttons pass true to clickableWithTarget, this button passes enable
-    // && selectRowEnable. That is the same test that picks the active enter drawable.
+    // Where the bomb and hint buttons pass their single enable flag to clickableWithTarget, this
+    // button passes enable && selectRowEnable. That is the same test that picks the active enter
+    // drawable. The disabled look comes from separate art here, so the button is not dimmed.
     Image(
         painter = painterResource(buttonMainRes),
         contentDescription = null,
